The voicemail bubble preview shows four entries, and some states only ever appear together. Hidden transcription, an uninitialized player and a failed audio preparation all sit in the last entry. A maintainer therefore cannot see a collapsed bubble during playback, an idle bubble without an error, or an error with the transcription open. Please have the preview show those three situations as well, with the same sample text and spacing. The existing entries should keep their content and relative order. The preview's description should match what it shows, including which entries carry an asset id.

`VoicemailBubblePreview` exists so that someone can look at `VoicemailBubble` in its different states without running a whole screen. Today it steps through PLAYING, PAUSED, LOADING and UNINITIALIZED, one entry each. The player state is covered, but the other two inputs, `isTranscriptionVisible` and `preparingAudioState`, barely vary. The KDoc says so itself: the last entry is the only one with hidden transcription and the only one with ERROR.

The consequence is that three things change at once in the last entry. It has `isTranscriptionVisible = false`, `AudioPlayerState.UNINITIALIZED` and `PreparingAudioState.ERROR`. If that bubble looks wrong, the preview gives no hint whether the collapsed text, the idle player or the error is responsible. The combination of UNINITIALIZED for both player and preparation is missing too, although it is probably what a voicemail looks like before anyone presses play.

I want each new entry to differ from a neighbour in as little as possible. A second PLAYING entry keeps progress 0.5f and `Avatar.Default` but hides the transcription. It also has to receive a text, because the first entry passes none and hiding a missing text would show nothing useful. An idle entry goes directly before the error entry and differs from it only in `preparingAudioState`. A final entry repeats the error with `isTranscriptionVisible = true`, so it differs from the one before it only in that flag.

Two concrete inputs show the gain. For hidden transcription with PLAYING at 0.5f, the present preview has no bubble at all, since its PLAYING entry has the transcription visible and no text. With the new entries, that combination is the second bubble. For visible transcription with UNINITIALIZED and ERROR, the present preview offers only the hidden variant in fourth and last place. Afterwards the hidden variant is sixth and the visible one is seventh, directly below it, so the two can be compared at a glance.

I considered generating every combination with nested loops over the states. That would be shorter per entry, but it would produce many bubbles that say nothing new, and a reader would have to work out which is which. The explicit calls already used here are easy to read and to reorder, so I stay with them. I also prefer extending this lambda to adding a second one, because a separate lambda would need its own preview function elsewhere before anyone saw it.

The sample transcription is already written out three times, and the three new entries would bring that to six copies of a long German sentence. I therefore move it into a private constant, `PREVIEW_TRANSCRIPTION`, and use it in the existing entries as well. The text stays the same character for character, so the old bubbles receive exactly the values they receive now. The constant is private to the file because nothing else should depend on preview text.

The KDoc has to change with the entries, since its statements about four states and about the last entry being the only hidden one stop being true. One sentence is already inaccurate: it says all entries share assetId "foo", while `AudioPlayerState.UNINITIALIZED` takes no asset id here. I correct that at the same time. The new text also says which states appear more than once and why, so that nobody later removes an entry as a duplicate.

The visible effect is a taller preview: seven bubbles instead of four, still separated by 16.dp spacers. The name and type of `VoicemailBubblePreview` stay as they are, so whatever displays it needs no change to compile. If a screenshot test renders this lambda, its reference image will have to be recorded again, and that still has to be checked. A preview host with a fixed height might also cut off the lower bubbles, which is worth a look in the IDE. The production bubble itself is untouched.

A test for this would most naturally be a screenshot of the whole column, or a Compose test that places the lambda in a `Column`. The useful thing to pin down is that the two PLAYING entries differ in the transcription, and that the last two entries both show the error but only the last one shows the text. I would not assert on the exact number of bubbles, because adding another state later is legitimate. How `VoicemailBubble` draws each combination belongs in that component's own tests; here the job is only to put the combinations on display.

@@ -34,12 +34,18 @@
     )
 }
 
+// Sample text for every preview entry that has a transcription
+private const val PREVIEW_TRANSCRIPTION =
+    "Hey, ich würde gern einen Termin vereinbaren, um den Auftrag abzuklären. Könntet ihr mich vielleicht zurückrufen?"
+
 /**
- * Steps VoicemailBubble through four player states. PLAYING is at progress 0.5f, PAUSED at 0.75f,
- * then LOADING, then UNINITIALIZED. All of them share assetId "foo". The first entry has no text.
- * The last is the only one with hidden transcription and the only one with preparingAudioState
- * ERROR. The avatars
- * run through default, none, image and initials.
+ * Steps VoicemailBubble through its player states. Entries with an assetId share "foo", and only
+ * the first entry has no text.
+ *
+ * PLAYING at progress 0.5f comes with visible and with hidden transcription. PAUSED at 0.75f and
+ * LOADING follow, both with visible transcription. UNINITIALIZED comes three times: idle with
+ * hidden transcription, then with preparingAudioState ERROR, first hidden and then visible.
+ * The avatars run through default, none, image and initials.
  */
 internal val VoicemailBubblePreview: @Composable (ColumnScope.() -> Unit) = {
     VoicemailBubble(
@@ -54,13 +60,25 @@
     Spacer(modifier = Modifier.size(16.dp))
 
     VoicemailBubble(
+        isTranscriptionVisible = false,
+        audioPlayerState = AudioPlayerState.PLAYING(
+            assetId = "foo",
+            progress = 0.5f,
+        ),
+        preparingAudioState = PreparingAudioState.UNINITIALIZED,
+        transcription = PREVIEW_TRANSCRIPTION,
+        avatar = Avatar.Default,
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    VoicemailBubble(
         isTranscriptionVisible = true,
         audioPlayerState = AudioPlayerState.PAUSED(
             assetId = "foo",
             progress = 0.75f,
         ),
         preparingAudioState = PreparingAudioState.UNINITIALIZED,
-        transcription = "Hey, ich würde gern einen Termin vereinbaren, um den Auftrag abzuklären. Könntet ihr mich vielleicht zurückrufen?",
+        transcription = PREVIEW_TRANSCRIPTION,
     )
     Spacer(modifier = Modifier.size(16.dp))
 
@@ -68,7 +86,7 @@
         isTranscriptionVisible = true,
         audioPlayerState = AudioPlayerState.LOADING("foo"),
         preparingAudioState = PreparingAudioState.UNINITIALIZED,
-        transcription = "Hey, ich würde gern einen Termin vereinbaren, um den Auftrag abzuklären. Könntet ihr mich vielleicht zurückrufen?",
+        transcription = PREVIEW_TRANSCRIPTION,
         avatar = Avatar.ImageAvatar("https://gravatar.com/avatar/00000000000000000000000000000000"),
     )
     Spacer(modifier = Modifier.size(16.dp))
@@ -76,8 +94,26 @@
     VoicemailBubble(
         isTranscriptionVisible = false,
         audioPlayerState = AudioPlayerState.UNINITIALIZED,
+        preparingAudioState = PreparingAudioState.UNINITIALIZED,
+        transcription = PREVIEW_TRANSCRIPTION,
+        avatar = Avatar.InitialsAvatar("AN"),
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    VoicemailBubble(
+        isTranscriptionVisible = false,
+        audioPlayerState = AudioPlayerState.UNINITIALIZED,
         preparingAudioState = PreparingAudioState.ERROR,
-        transcription = "Hey, ich würde gern einen Termin vereinbaren, um den Auftrag abzuklären. Könntet ihr mich vielleicht zurückrufen?",
+        transcription = PREVIEW_TRANSCRIPTION,
+        avatar = Avatar.InitialsAvatar("AN"),
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    VoicemailBubble(
+        isTranscriptionVisible = true,
+        audioPlayerState = AudioPlayerState.UNINITIALIZED,
+        preparingAudioState = PreparingAudioState.ERROR,
+        transcription = PREVIEW_TRANSCRIPTION,
         avatar = Avatar.InitialsAvatar("AN"),
     )
 }
